Read receipts and scanned-code offline messages that reach IMSdkInjectManager before the host has called init are silently thrown away, so the host never learns of them. They should instead wait and reach the host, in arrival order, as part of the first init call. An app that never calls init must not pile them up without limit; giving up the oldest first is fine. If the first init passes null, whatever waited is discarded and later ones are ignored, as today. Once a host is injected, both calls should go straight through as they do now.

Both processHhtQrMsg and addReceiptsJob begin with the same test: if mInjection is null they return, otherwise they forward to the host. The comment in the first one presents this as intended, so that IM code can run without a host. That is sensible for an app that has no host side at all, but it treats "no host ever" and "no host yet" as the same thing.

The second case is the one that hurts. The two methods carry facts that have already happened: a message has a receipt to send, or an offline scanned-code message has come in. DeliverHandler passes a packet's attributes to processHhtQrMsg, so the moment of the call is probably set by network traffic and not by the app's start-up order. If a packet wins that race, the event disappears without a return value or an exception to show for it.

Take addReceiptsJob("m1", "u1", "s1") called before init. Under the present lines mInjection is null, the method returns, and a later init with a real injection only stores the reference. The host never hears of m1. Under the new lines the call is kept, and the first init passes exactly "m1", "u1", "s1" to the host's addReceiptsJob before it returns.

I want this only for the calls that tell the host something and expect nothing back. A question such as hasEditPermission needs its answer on the spot, because YYIMChatManager puts the result directly into setFileEdit, so deferring it makes no sense. The forward-file call takes a callback, and completing it long after the user acted is a different decision. I leave those forwarders alone and reword the comment so that it no longer claims the do-nothing rule for the two methods that change.

The remedy could sit with the callers, each checking whether a host exists and retrying later. That would spread knowledge of the host's life cycle over the IM code, while this class is the one place that sees both the early calls and the arrival of the injection. Letting init be called again would not help either, since the lost arguments are already gone by then.

For the mechanism I use a small private interface, HostEvent, with one method that takes the Injection. Each of the two public methods wraps its arguments in one and passes it to a shared deliverOrHold. A queue of these objects keeps receipts and scanned-code messages in a single arrival order, which two separate lists would lose. I write them as anonymous classes, the same form the program already uses for the injection and the forwarding callback, which also means the captured parameters become final. That changes nothing for callers.

The delicate part is the handover between init and a call arriving on another thread. Today mHadInit flips first and mInjection is assigned afterwards. If deliverOrHold could look between those two steps, it would see a null injection with init already done, and would wrongly conclude that no host is coming. So the compareAndSet, the assignment and the emptying of the queue all move under one lock, and deliverOrHold makes its decision under the same lock. An event is then either in the queue that init takes over, or it sees the new injection.

I do not call the host while holding that lock. The host's methods are foreign code and may wait on another thread that is itself calling into this class, which could deadlock. Init therefore copies the queue, clears it, releases the lock and then loops over the copy. The price is that an event arriving on another thread during the loop goes straight to the host and may overtake one that is still waiting its turn. Since each receipt names its own message, sender and session, I accept that, and I say so in a comment.

The queue needs a limit. The class comment says init must be called when IM is integrated, but nothing enforces it, and an app that forgets would otherwise gather events for as long as the process lives. I set the limit at 200. With 201 receipts before init, the first is discarded and the host receives numbers 2 to 201 in order; today it would receive none of them. Dropping the oldest favours what is most recent, and the exact figure is a judgement that can be changed in one constant.

A null first init keeps its present meaning. The comment there says that such a call leaves the forwarders in their not-injected branch for the life of the process, and later calls are ignored. So the waiting events are dropped at that point, and deliverOrHold, finding no injection but mHadInit already true, returns without storing anything. Keeping them would be pointless, because no later init can supply a host.

The host does notice one thing: its two methods can now run inside init, on the thread that calls init, before init returns. InjectionInitializer passes an anonymous Injection, and whether everything its methods touch is ready at that moment still has to be checked. I state this on the Injection interface and in the comment of init. If one of those methods throws during the handover, the exception comes out of init and the remaining waiting events are lost. I prefer that to swallowing a host failure silently, since a direct call lets the exception through as well.

The message map is held by reference and not copied. When a host is present it gets the very map the caller passed, and a held event does the same, so a null map also passes through unchanged. The consequence is that a caller which alters the map after handing it over would alter what the host sees later. DeliverHandler probably drops the packet once it has been processed, but that is worth confirming.

Once a host is injected, the outcome of both calls stays what it is now: the host method runs on the calling thread with the same arguments, and its exceptions reach the caller. What is added is a brief lock and one small object per call, which is negligible beside handling a message. As a side benefit, reading mInjection under the lock means these two paths reliably see an injection that was set on another thread, which a plain field read does not promise.

Tests should pin down that a receipt and a scanned-code message sent before init both arrive during init, in order and exactly once, and that a second init delivers nothing to its argument. They should also cover the 201-event case, a null first init followed by a real one with nothing delivered, and a direct call after init. Because the constructor is private and the instance is static, each case needs a fresh instance, probably through reflection. A test with one thread sending receipts while another calls init, counting arrivals below the limit, would guard the locking.

@@ -6,12 +6,15 @@
 import com.galnovex.sns.im.entity.YYMessage;
 import com.galnovex.sns.im.entity.file.ForwardInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * im的依赖注入管理类,供im依赖宿主端的能力
  * 注意，如果集成了IM，则init一定要调用
+ * init之前到达的回执和扫码离线消息会先暂存，init时再交给宿主
  */
 public class IMSdkInjectManager {
 
@@ -20,6 +23,15 @@
      * each creating an instance.
      */
     private static IMSdkInjectManager sInstance;
+    /**
+     * init之前最多暂存的事件数，超出后丢弃最早的，避免宿主一直不init时无限增长
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Receipts and scanned-code messages that arrived before init, oldest first. It is also the
+     * lock under which init publishes the injection, so no event falls between the two.
+     */
+    private final Queue<HostEvent> mPendingEvents = new ArrayDeque<>();
     private final AtomicBoolean mHadInit = new AtomicBoolean(false);
     private Injection mInjection;
 
@@ -43,18 +55,34 @@
 
     /**
      * 只有第一次调用生效
+     * 之前暂存的回执和扫码离线消息会在本方法返回前，在当前线程按到达顺序交给宿主
      *
      * @param injection 宿主提供的依赖实现
      */
     public void init(Injection injection) {
-        // Only the first call takes effect, even when it passes null. Later calls are ignored, so
-        // a null first call leaves every forwarder below in its not-injected branch for the life
-        // of the process.
-        if (!mHadInit.compareAndSet(false, true)) {
+        Queue<HostEvent> heldEvents;
+        synchronized (mPendingEvents) {
+            // Only the first call takes effect, even when it passes null. Later calls are ignored,
+            // so a null first call leaves every forwarder below in its not-injected branch for the
+            // life of the process, and the held events are dropped.
+            if (!mHadInit.compareAndSet(false, true)) {
+                return;
+            }
+
+            mInjection = injection;
+            heldEvents = new ArrayDeque<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        if (injection == null) {
             return;
         }
 
-        mInjection = injection;
+        // Host code runs outside the lock. An event arriving on another thread meanwhile goes
+        // straight to the host and may overtake the ones still held here.
+        for (HostEvent event : heldEvents) {
+            event.deliverTo(injection);
+        }
     }
 
     public String queryVersionName() {
@@ -69,13 +97,16 @@
      *
      * @param msgObj 消息Json
      */
-    public void processHhtQrMsg(Map<String, Object> msgObj) {
-        // Before injection these forwarders do nothing, return null or return false instead of
-        // failing, so IM code can run without a host.
-        if (mInjection == null) {
-            return;
-        }
-        mInjection.processHhtQrMsg(msgObj);
+    public void processHhtQrMsg(final Map<String, Object> msgObj) {
+        // This forwarder and addReceiptsJob wait for init. Before injection the other ones below
+        // do nothing, return null or return false instead of failing, so IM code can run without
+        // a host.
+        deliverOrHold(new HostEvent() {
+            @Override
+            public void deliverTo(Injection injection) {
+                injection.processHhtQrMsg(msgObj);
+            }
+        });
     }
 
     /**
@@ -119,13 +150,53 @@
      * @param fromId    发件人id
      * @param sessionId 会话id
      */
-    public void addReceiptsJob(String msgId, String fromId, String sessionId) {
-        if (mInjection == null) {
-            return;
-        }
-        mInjection.addReceiptsJob(msgId, fromId, sessionId);
-    }
-
+    public void addReceiptsJob(final String msgId, final String fromId, final String sessionId) {
+        deliverOrHold(new HostEvent() {
+            @Override
+            public void deliverTo(Injection injection) {
+                injection.addReceiptsJob(msgId, fromId, sessionId);
+            }
+        });
+    }
+
+    /**
+     * 宿主已注入则直接交给宿主，尚未init则暂存
+     *
+     * @param event 要交给宿主的事件
+     */
+    private void deliverOrHold(HostEvent event) {
+        Injection injection;
+        synchronized (mPendingEvents) {
+            injection = mInjection;
+            if (injection == null) {
+                // After a null init no host will ever come, so there is nothing to wait for.
+                if (mHadInit.get()) {
+                    return;
+                }
+
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+
+        event.deliverTo(injection);
+    }
+
+    /**
+     * 只通知宿主、不需要返回结果的事件
+     */
+    private interface HostEvent {
+
+        void deliverTo(Injection injection);
+    }
+
+    /**
+     * 宿主提供的能力
+     * 注意，processHhtQrMsg和addReceiptsJob可能在init返回之前就被调用，用于处理暂存的事件
+     */
     public interface Injection {
 
         /**
